The rules for changing an issue's project from a workflow script are written inside the resolver that `create` builds: null is rejected, the same project is ignored, and a real change resets the issue's project data. To exercise them, you first need a reference delegate, association metadata and an injected `ProjectReferenceResolver`, none of which the rules use. Make the rules usable within the module given only an issue and a project. Scripts must see exactly the same behaviour, including the exception and its message.

Today `create` returns an anonymous `ReferencePropertyValueResolverAdapter<XdIssue, XdProject>`, and everything specific to a project change sits in its `set` override. That override throws `IllegalArgumentException` for null, compares the new project with `issue.project`, assigns it when the two differ, and then calls `resetProjectData`. None of these steps touches the adapter or the delegate. They need only the `issue` and `value` arguments.

The cause of the awkwardness is therefore placement, not logic. An anonymous object has no name that other code can use, so the only way to its `set` is through `create`. That call needs an `Entity` and an `EntityMetaData` with a usable association end, and it reads `valueResolver`, a `lateinit` property that Spring fills. A test of the null rule has to prepare all of that first, although the rule itself is a single check on an argument.

I will move the rules into a file-level function, `changeIssueProject(issue, newProject)`, and have `set` call it with its two arguments. I considered turning the anonymous object into a named class, but its superclass constructor would still demand the delegate, so the rules would remain tied to the wiring. A method on the factory would be better, but it would still suggest that the Spring bean is involved. A plain function states the real dependencies in its signature. I make it `internal`, because I want it reachable within the module without adding to the public API.

The assignment and the reset go into a small private function of their own, `moveIssueToProject`. These two calls belong together and their order matters: the reset follows a project change, so it has to run once `issue.project` already holds the new value. `isDraft` and `isNew` are also read after the assignment today, and I keep that order, since either getter could probably depend on the state of the issue. With this split, `changeIssueProject` only decides whether a move happens, and the helper carries it out.

Take an issue in project A. With `set(issue, null)`, the present code throws `IllegalArgumentException` with the text "issue.project can not be null" before it reads `issue.project`. The new function throws the same exception with the same text, also before that read. With `set(issue, A)`, the present condition `oldProject != value` is false, so nothing is assigned or reset. In the new code `issue.project == targetProject` is true and the function returns early. With `set(issue, B)`, both versions assign B and then call `resetProjectData` with the issue's `isDraft`, its `isNew` and `true`.

The signature of `create` and the way it builds the delegate stay as they are, so whatever obtains a resolver from this factory gets an adapter of the same type. The comments need some care, though. The header should say where the rules for a write live, the note on `valueResolver` should make clear that its wiring restriction does not extend to those rules, and `create` deserves a short description now that its job is assembly only.

Tests should pin down the three outcomes directly on `changeIssueProject`: the exception and its exact message for null, with the old project still in place; no reset when the project is the same; and, for a different project, the new link with the reset running after it. An `XdIssue` is a persistent entity, so such tests probably still need a store, but they no longer need the delegate or the injected resolver. One further test through `create` is worth having, to confirm that `set` really hands its arguments on.

@@ -2,7 +2,8 @@
  * Supplies the resolver that workflow scripts use for an issue's project reference, rejecting null
  * and refreshing the issue's project data after a real change. `create` wraps a
  * `ReferencePropertyValueResolver` in a typed adapter, so reads go through the delegate and only
- * `set` is replaced.
+ * `set` is replaced. The rules for a write live in `changeIssueProject`, which needs only the issue
+ * and the new project, not the delegate or the Spring bean.
  */
 package jetbrains.youtrack.workflow.wrappers
 
@@ -30,11 +31,15 @@
 
     /**
      * Injected by Spring, so it is only set once the bean is wired, and `create` must not be
-     * called before that.
+     * called before that. Only the delegate uses it; `changeIssueProject` works without it.
      */
     @Autowired
     lateinit var valueResolver: ProjectReferenceResolver
 
+    /**
+     * Only assembles the resolver: reads are left to the delegate, and writes are handed to
+     * `changeIssueProject`.
+     */
     override fun create(iterableWrapperFactory: IterableWrapperFactory?,
                         project: Entity,
                         entityMetaData: EntityMetaData, propertyName: String): PropertyValueResolver {
@@ -44,17 +49,33 @@
         return object : ReferencePropertyValueResolverAdapter<XdIssue, XdProject>(
                 ReferencePropertyValueResolver(iterableWrapperFactory, project, associationEndMetaData, valueResolver)) {
             override fun set(issue: XdIssue, value: XdProject?) {
-                // Null is rejected because an issue must always keep a project.
-                if (value == null) throw IllegalArgumentException("issue.project can not be null")
-                val oldProject = issue.project
-                // Setting the same project again changes nothing and skips the reset.
-                if (oldProject != value) {
-                    issue.project = value
-
-                    // OK, project has been changed. Reseting it's reference data
-                    issue.resetProjectData(issue.isDraft, issue.isNew, true)
-                }
+                changeIssueProject(issue, value)
             }
         }
     }
 }
+
+/**
+ * Applies the rules for changing the project of [issue] to [newProject]. Throws
+ * `IllegalArgumentException` if [newProject] is null.
+ */
+internal fun changeIssueProject(issue: XdIssue, newProject: XdProject?) {
+    // Null is rejected because an issue must always keep a project.
+    val targetProject = newProject ?: throw IllegalArgumentException("issue.project can not be null")
+
+    // Setting the same project again changes nothing and skips the reset.
+    if (issue.project == targetProject) return
+
+    moveIssueToProject(issue, targetProject)
+}
+
+/**
+ * Links [issue] to [project] and then resets its project data. The reset must come second, so that
+ * it runs against the new project.
+ */
+private fun moveIssueToProject(issue: XdIssue, project: XdProject) {
+    issue.project = project
+
+    // OK, project has been changed. Resetting its reference data
+    issue.resetProjectData(issue.isDraft, issue.isNew, true)
+}
